The file detail screen shows a file's resolution only as raw pixels, for example "1920*1080", so users must work out the shape of a photo or video themselves. Show the aspect ratio in parentheses after the pixels, as in "1920*1080 (16:9)". It should follow the file's orientation, so a portrait file reads "1080*1920 (9:16)". Sizes within about one percent of a common ratio, such as 1366*768, should show that ratio. A size that is close to no common ratio keeps the plain pixel text, and unusable sizes keep the unknown text.

The else branch casts its argument to Pair<Int, Int> and writes to tvResolution. When both sides are positive, the text is the first number, an asterisk and the second number. Otherwise it is the all_unknown string. The branch already holds both dimensions, but it shows nothing derived from them, so the user has to divide 1366 by 768 mentally to learn that the file is a widescreen one.

The need is therefore purely one of presentation, and no new data has to reach this class. I can compute the ratio from sizePair at the point where the text is built. That keeps the Pair contract for whoever invokes the callback, and the index that selects the branch stays as it is.

The obvious way to get a ratio is to divide both sides by their greatest common divisor. That works for Pair(1920, 1080), which reduces to 16:9, but Pair(1366, 768) reduces to 683:384, which tells a user less than the pixels do. Encoders also often pad a side to a multiple of 16, so 1920 by 1088 would reduce to 30:17. I prefer to compare the size with a short list of familiar ratios and to show one only when the size is really close to it.

The list holds 1:1, 5:4, 4:3, 3:2, 16:10, 16:9, 2:1, 20:9 and 21:9, each with the longer side first. The tolerance is one percent of the known ratio. The closest neighbours are 20:9 and 21:9, which lie five percent apart, so a size can match at most one entry. This means that taking the first match is enough, and I do not need to search for the nearest entry or depend on the order of the list.

Orientation needs some care. I divide the longer side by the shorter one, so a single list covers both portrait and landscape. Then I write the matched pair in the order of the actual dimensions. Pair(1080, 1920) has to read 9:16, because 16:9 next to 1080*1920 would contradict the pixels beside it. For a square the order makes no difference. Whether the pair already accounts for rotation metadata is decided by the code that supplies it, and that still has to be checked. In either case the ratio agrees with the pixel text next to it.

Take Pair(1366, 768) as an example. Today the label is "1366*768". With the new code the quotient is about 1.7786, while 16:9 is about 1.7778. The difference is below 0.001 and the allowed difference is about 0.018, so the label becomes "1366*768 (16:9)". For Pair(1080, 1920) the label is "1080*1920" today and becomes "1080*1920 (9:16)".

A size outside every tolerance must not get a misleading label. Pair(4096, 2160) gives about 1.896, which is more than one percent away from both 16:9 and 2:1, so the helper returns null and the text stays "4096*2160", exactly as it is today. I prefer the plain text here to an odd reduced fraction, because the pixels already carry the exact information. The cost is that the parentheses do not appear for every file, which seems acceptable for a hint.

Zero and negative sides need no extra handling. The existing check that both sides are positive still guards the branch, and the helper is only called inside it, so the division never sees a zero. Pair(0, 1080) still falls through to the all_unknown string. I convert to Double before dividing, because integer division would turn 1920 by 1080 into 1 and match it to the square ratio.

The helper can be a private function of the class, since only this branch needs it, and the list and the tolerance can be private values at the top of the file. The only new import is kotlin.math.abs. Two comments also need attention. The one in the branch says that Pair(1920, 1080) shows "1920*1080", which would become false, and the file header describes the branch as showing just the resolution. The wording in parentheses is only digits and a colon, so it needs no string resource, much like the asterisk format that is already built in code.

A test should invoke the else branch with a few pairs and check the text of tvResolution. It should pin down Pair(1920, 1080) as the exact case, Pair(1080, 1920) for orientation, Pair(1366, 768) for the tolerance, Pair(4096, 2160) for the plain fallback and Pair(0, 1080) for the unknown text. A square such as Pair(1080, 1080), which should read "1080*1080 (1:1)", is worth adding because both sides are equal there. If other code reads the text of tvResolution back, it would see the longer string. That is unlikely for a label, but a quick search should confirm it.

@@ -2,8 +2,8 @@
  * Serves as a one-argument callback for the file detail fragment, where index picks both the
  * expected argument type and the action. The actions are continuing a delete scan, going back,
  * syncing controller visibility, starting the photo show animation, handling deleted-file results,
- * routing an ad result, placing banners, or showing the resolution. Each branch casts arg first,
- * so an argument of the wrong type throws ClassCastException.
+ * routing an ad result, placing banners, or showing the resolution with its aspect ratio. Each
+ * branch casts arg first, so an argument of the wrong type throws ClassCastException.
  */
 package featuremain.filedetail
 
@@ -18,6 +18,25 @@
 import album.FilesLoaded
 import com.elnetra.featuremain.ui.FeatureMainViewModel
 import featuremain.R
+import kotlin.math.abs
+
+// Aspect ratios that can follow the resolution, each with the longer side first. They lie at least
+// 5% apart, so with the tolerance below a size matches at most one of them.
+private val KNOWN_ASPECT_RATIOS = listOf(
+    1 to 1,
+    5 to 4,
+    4 to 3,
+    3 to 2,
+    16 to 10,
+    16 to 9,
+    2 to 1,
+    20 to 9,
+    21 to 9,
+)
+
+// Largest difference from a known ratio, as a fraction of that ratio, that still counts as a match.
+// It lets sizes such as 1366*768 pass as 16:9.
+private const val ASPECT_RATIO_TOLERANCE = 0.01
 
 internal class DetailFunction1(
     val fragment: FileDetailFragment,
@@ -106,10 +125,14 @@
 
         else -> {
             val sizePair = arg as Pair<Int, Int>
-            // Both sides must be positive: Pair(1920, 1080) shows "1920*1080", while Pair(0, 1080)
-            // shows the unknown text.
+            // Both sides must be positive: Pair(1920, 1080) shows "1920*1080 (16:9)", while
+            // Pair(0, 1080) shows the unknown text. A size near no known ratio, such as
+            // Pair(4096, 2160), shows only "4096*2160".
             if (sizePair.first > 0 && sizePair.second > 0) {
-                fragment.binding.tvResolution.text = "${sizePair.first}*${sizePair.second}"
+                val resolution = "${sizePair.first}*${sizePair.second}"
+                val aspectRatio = aspectRatioOf(sizePair.first, sizePair.second)
+                fragment.binding.tvResolution.text =
+                    if (aspectRatio != null) "$resolution ($aspectRatio)" else resolution
             } else {
                 // res:all_unknown
                 fragment.binding.tvResolution.text = fragment.getString(R.string.all_unknown)
@@ -117,4 +140,22 @@
             Unit
         }
     }
+
+    /*
+     * Returns the known aspect ratio that matches width and height, or null when none lies within
+     * ASPECT_RATIO_TOLERANCE. Both sides must be positive. The ratio is written in the orientation
+     * of the file: 1920 and 1080 give "16:9", while 1080 and 1920 give "9:16".
+     */
+    private fun aspectRatioOf(width: Int, height: Int): String? {
+        val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+        val match = KNOWN_ASPECT_RATIOS.firstOrNull { known ->
+            val knownRatio = known.first.toDouble() / known.second
+            abs(ratio - knownRatio) <= knownRatio * ASPECT_RATIO_TOLERANCE
+        } ?: return null
+        return if (width >= height) {
+            "${match.first}:${match.second}"
+        } else {
+            "${match.second}:${match.first}"
+        }
+    }
 }
